When a chart is requested without any details of its own, it is always drawn for now at one fixed spot, with coordinates and address written into the code. Anyone living elsewhere gets a chart for the wrong place and has to correct the address each time. Let the app choose which place such charts use, remember it across restarts, read it back for display, and return to the built-in place. Choosing a place must not fetch or alter the current chart; it counts from the next request without details. Until someone chooses, charts stay as they are today.

The need sits in the null branch of getAstrolabe. When newRequest is null, the shared request gets the current time as its date, and then latitude 28.778664, longitude 120.608339 and the address "中国". Those three values are literals in the method, so no caller can influence them. The date makes sense for everyone, because "now" is "now", but the place is only right for people near that one point. In a chart service that matters, since the coordinates go out with the request and presumably decide the houses.

The existing ways around it do not cover the need. setAstrolabeAddress writes an address and coordinates onto the shared request and fetches, but that only lasts until the next null request overwrites all three again. A caller can also build a full request itself, but then every screen has to know the user's place. The missing piece is a remembered place that the null branch reads instead of literals.

I want the place to live beside the chart settings but not inside them. AstrolabeSystem is the obvious object to extend, yet it belongs to another file, and it is already serialized under CACHE_NAME. Adding fields to it would change data that is already saved on devices. A separate small object with its own preferences name leaves that stored data alone, and it can go through the same PreferencesService.getBean and saveBean calls that init and saveAstrolabeSystem already make.

The object is a nested DefaultPlace with an address, a latitude and a longitude, whose initial values are exactly today's literals. That way a fresh instance is the built-in place, and there is one spot that holds those numbers instead of two. I keep it a plain public class with public fields, an implicit no-argument constructor and Serializable. I do not know for certain how saveBean writes objects, probably as JSON, and this shape suits the common JSON mappers as well as Java serialization. That round trip is the one assumption I would check against PreferencesService before relying on it.

Loading belongs in init, right after the context is stored, with the same fallback the settings use: if getBean gives null, a new DefaultPlace takes over. The field also starts out as a new DefaultPlace, so a null request made before init still has a place to read and behaves as it does now. AstroApp calls init with itself, so in the running app the saved place should be loaded before any screen asks for a chart.

For callers I need three operations. saveDefaultPlace takes address, latitude and longitude in the same order as setAstrolabeAddress, so a picker that already feeds that method can feed this one too. It replaces the object in memory and persists it, which needs the context from init just as saveAstrolabeSystem does. resetDefaultPlace stores a fresh instance, so the return to the built-in place also survives a restart. getDefaultPlace hands back the current object so that a settings screen can show it.

Neither saving nor resetting should fetch. The place is a preference for later charts, and the chart on screen may belong to an archive or to an address picked on purpose. Fetching from saveDefaultPlace would also have to decide what to do with the stored archive, which is a question this feature need not raise. A screen that wants the effect at once can call getAstrolabe with null afterwards.

Take a user who saves "Lisbon", 38.72, -9.14. Under the present code there is nowhere to put that, and a null request goes out with 28.778664, 120.608339 and "中国". With the new code the same null request carries 38.72, -9.14 and "Lisbon", and its date is still the current time. For a user who never saves anything, the null branch reads 28.778664, 120.608339 and "中国" from the fresh object, so what is sent matches today's values exactly.

Some edges need only a decision. A non-null request never touches the default place, so charts built by the fragments with their own coordinates are unaffected, and setAstrolabeAddress still writes its place only to the shared request. I do not validate the coordinates, because setAstrolabeAddress passes its own straight through as well, and the values would come from the same kind of picker. The comments that speak of fixed default coordinates, and the header's account of what init loads, become untrue and have to be reworded.

A test should pin the round trip first: init, saveDefaultPlace with distinct values, init again, and then getDefaultPlace returns those values. ChartsTest already calls init with an application from Robolectric, so the setup exists. A second case calls resetDefaultPlace, runs init once more and expects 28.778664, 120.608339 and "中国". A third would check that a null request carries the saved place while a non-null one keeps its own; that one probably needs the API call replaced with a fake, so it may cost more to write.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared chart request and the chart settings in static fields, fetches the chart from
  * the server, and posts each result on the default EventBus as SYNC_ASTROLABE. init must run
- * first: it stores the context used for saving settings and loads the saved settings from
- * preferences. Every fetch copies the current settings onto the request, so the day and address
- * setters change fields of the last request and fetch again with it.
+ * first: it stores the context used for saving settings and loads the saved settings and default
+ * place from preferences. Every fetch copies the current settings onto the request, so the day
+ * and address setters change fields of the last request and fetch again with it.
  */
 package com.dormevik.astro.service;
 
@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class AstrolabeService {
     /**
      * Preferences file name under which the settings object is serialized.
@@ -32,9 +34,18 @@
     private static AstrolabeRequest request = new AstrolabeRequest();
     private static AstrolabeSystem astrolabeSystem = new AstrolabeSystem();
     private static Context mContext;
+    /**
+     * Preferences file name under which the default place is serialized.
+     */
+    private static String PLACE_CACHE_NAME = "app_astrolabe_place_cache";
+    private static DefaultPlace defaultPlace = new DefaultPlace();
 
     public static void init(Context context) {
         mContext = context;
+        defaultPlace = PreferencesService.getBean(mContext, DefaultPlace.class, PLACE_CACHE_NAME);
+        if (defaultPlace == null) {
+            defaultPlace = new DefaultPlace();
+        }
         astrolabeSystem = PreferencesService.getBean(mContext, AstrolabeSystem.class, CACHE_NAME);
         if (astrolabeSystem == null) {
             astrolabeSystem = new AstrolabeSystem();
@@ -60,6 +71,31 @@
         PreferencesService.saveBean(mContext, astrolabeSystem, CACHE_NAME);
     }
 
+    public static DefaultPlace getDefaultPlace() {
+        return defaultPlace;
+    }
+
+    /**
+     * Replaces the place used for null requests and persists it. This needs init to have set the
+     * context. Nothing is fetched, so the current chart stays until the next request.
+     */
+    public static void saveDefaultPlace(String address, double lat, double lng) {
+        DefaultPlace place = new DefaultPlace();
+        place.address = address;
+        place.lat = lat;
+        place.lng = lng;
+        defaultPlace = place;
+        PreferencesService.saveBean(mContext, place, PLACE_CACHE_NAME);
+    }
+
+    /**
+     * Goes back to the built-in place and persists that choice, again without fetching.
+     */
+    public static void resetDefaultPlace() {
+        defaultPlace = new DefaultPlace();
+        PreferencesService.saveBean(mContext, defaultPlace, PLACE_CACHE_NAME);
+    }
+
     public static void refurbishAstrolabe() {
         getAstrolabe(request, archivesModel);
     }
@@ -69,16 +105,16 @@
     }
 
     /**
-     * A null request reuses the shared one and resets its date to now and its place to fixed
-     * default coordinates and address. A non-null request replaces the shared one and is then
+     * A null request reuses the shared one and resets its date to now and its place to the
+     * current default place. A non-null request replaces the shared one and is then
      * modified in place, so the caller's object is the one that later calls reuse.
      */
     public static void getAstrolabe(AstrolabeRequest newRequest, ArchivesModel archive) {
         if (newRequest == null) {
             request.setDateStr(TimeUtils.getNowString());
-            request.setLat(28.778664);
-            request.setLng(120.608339);
-            request.setAddress("中国");
+            request.setLat(defaultPlace.lat);
+            request.setLng(defaultPlace.lng);
+            request.setAddress(defaultPlace.address);
         } else {
             if (newRequest.getArchivesId() > 0) {
                 request = null;
@@ -130,4 +166,13 @@
         request.setLng(lng);
         getAstrolabe(request, null);
     }
+
+    /**
+     * Place used for null requests. A new instance holds the built-in place.
+     */
+    public static class DefaultPlace implements Serializable {
+        public String address = "中国";
+        public double lat = 28.778664;
+        public double lng = 120.608339;
+    }
 }
